The area filter tree only comes out right when the area query returns each province before its cities and each city before its counties. If the rows arrive in any other order, for example sorted by area code in a way that puts a city ahead of its province, the city and everything under it are shown as extra top-level entries instead of being nested. The tree should be built the same way whatever order the rows come in. For rows that already arrive in order, the result must stay exactly as it is today, including the order of entries.

Today getAreaData makes a single pass over the rows of DataViewMapper.queryAreaList. For each row within the requested depth it builds a node, stores it in the nodes map under its areaCode, and then immediately looks up its parent in that same map. The parent is found by provinceCode for a city and by cityCode for a county. If the parent is not in the map yet, the node goes into roots. The inline comment says this openly: a province must come before its cities and a city before its counties. So the tree's shape depends on the order the mapper returns rows in, which the query probably does not guarantee.

Take filterType "B" and two rows in this order: first a city with areaCode 320100 and provinceCode 320000, then a province with areaCode 320000. Under the present lines the city finds no parent and becomes a root, and then the province becomes a root. treeData is the city followed by the province, both flat. What is wanted is a single root, the province 320000, whose children hold the city 320100. With filterType "A" the city row is skipped by the depth check, and both versions give just the province.

The cure is to separate reading from linking. The loop still builds every node and registers it under its code. Instead of attaching the node on the spot, it records the node, the parent code it asks for (null for a province) and its level. Once all rows are read, a second pass walks those records in reading order and attaches each node to its parent, or puts it among the roots. The parent key is the same expression as today: provinceCode for level 2 and cityCode for level 3, wrapped in String.valueOf. Lookups therefore behave as before, including the "null" key when a code is absent.

I could instead sort the rows by level before the single pass. That would also keep the rule that parents come first. But it reorders the roots and the children away from the row order, and for ordered input the output must not change. Walking the records in reading order keeps it stable. For input that is already ordered, every root is still added at the position of its row, and every child is appended to its parent's children in row order. The result is identical to what the present loop produces.

Deferred linking brings one new risk. In one pass a node could only hang under something read before it, so no cycle could form. With two passes, bad data could make two rows point at each other, or a row name its own code as parent. Both nodes would then end up nested with neither reachable from the roots, and the JSON would be cyclic. To rule this out, a node is attached only when its parent sits on a strictly higher level: a province above a city, a city above a county. Levels then strictly fall along every chain, so no cycle is possible. A node whose found parent fails the check becomes a root, the same treatment as a missing parent. Today a city could in principle be hung under a county row that happened to carry the province code. That now becomes a root, which only affects data that is already wrong.

Keeping the levels takes a map from code to level, written next to the nodes map so the two agree whenever a code appears twice. I also keep parallel lists for the nodes, their parent codes and their own levels, all in reading order. Duplicate area codes behave almost as before: every row still yields a node in the tree, and a parent lookup uses the last row stored under that code. Before, it used the last one read up to that point. For a well-formed table the two are the same.

The linking moves into a small private helper placed right after getAreaData. It returns the roots array, and getAreaData puts it under "treeData" as now. Its shape stays {"treeData":[...]} with id, text, code and children exactly as before. Callers only forward that object, so they need nothing new. The depth rule, the level detection from countyCode and cityCode, and the id, text and code values of each node all stay as they are. The inline comment about parents having to come first becomes false, so I replace it. I also add a note to the class javadoc that area rows may come in any order.

Nothing here touches getTreeData or queryDimCodes. The dimension tree is flat and has no ordering issue. queryDimCodes is also used by the data view module, and its behaviour must stay put.

A test should stub the mapper and pin down several cases. With filterType "C" and rows given as county, city, province, the result should be one province holding one city holding one county. The same rows in province, city, county order should give a result identical to today's output, root order included. A county whose cityCode matches no row should still be a root. A city whose provinceCode equals its own areaCode should come out as a root, not a self-child. And filterType "A" should still list only provinces, whatever order the rows are in.

One more check: parents now receive their children array lazily in the second pass, just as in the present code. So leaf nodes still carry no "children" key, and the front end's tree widget should see the same shape it sees today.

@@ -17,6 +17,7 @@
  * 筛选用的树形数据：行政区划（filterType A 省、B 省-市、C 省-市-区县，取自 bi.sys_area）
  * 与维度（filterType 为维度编号，取自 bi.dim_&lt;companyId&gt;；用户在该维度下有权限行时只含这些编码，没有行为不限制，与取数相同）。
  * 结果 {"treeData":[{"id","text","code"?,"children"?}]}；区划节点的 id 为名称（数据中存的是名称），code 为区划编码。
+ * 区划行的先后顺序不限，父级在子级之后读出也能挂上。
  */
 public class ViewDataUitl {
 
@@ -26,7 +27,12 @@
 		// Only "B" and "C" go deeper; "A" or any other value gives provinces only.
 		int depth = "C".equals(p.getFilterType()) ? 3 : "B".equals(p.getFilterType()) ? 2 : 1;
 		Map<String, JSONObject> nodes = new LinkedHashMap<String, JSONObject>();
-		JSONArray roots = new JSONArray();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		// Nodes in the order their rows are read, with the code of the parent each one asks for
+		// (null for a province) and its own level; they are linked once every row is read.
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		List<String> parentCodes = new ArrayList<String>();
+		List<Integer> nodeLevels = new ArrayList<Integer>();
 		List<Map<String, Object>> areas = MybatisDao.getDAO().selectList("DataViewMapper.queryAreaList");
 		for (Map<String, Object> a : areas) {
 			// The level follows the codes present: countyCode means county, cityCode alone means
@@ -41,11 +47,32 @@
 			node.put("text", a.get(names[level - 1]));
 			node.put("code", a.get("areaCode"));
 			nodes.put(String.valueOf(a.get("areaCode")), node);
-			// Parents are looked up among rows already read, so a province must come before its
-			// cities and a city before its counties; a child whose parent is missing becomes a
-			// root.
-			JSONObject parent = level == 1 ? null : nodes.get(String.valueOf(a.get(level == 2 ? "provinceCode" : "cityCode")));
-			if (parent == null) {
+			levels.put(String.valueOf(a.get("areaCode")), level);
+			// The parent is only named here and looked up after all rows are read, so a city may
+			// come before its province and a county before its city.
+			ordered.add(node);
+			parentCodes.add(level == 1 ? null : String.valueOf(a.get(level == 2 ? "provinceCode" : "cityCode")));
+			nodeLevels.add(level);
+		}
+		JSONObject json = new JSONObject();
+		json.put("treeData", linkAreaNodes(nodes, levels, ordered, parentCodes, nodeLevels));
+		return json;
+	}
+
+	/**
+	 * Hangs each area node under its parent once all rows are read, so the rows may come in any
+	 * order. A node whose parent is missing, or whose parent is not on a higher level (bad data,
+	 * or a node naming itself), becomes a root; this also keeps the tree free of cycles. Roots and
+	 * children keep the order their rows were read in.
+	 */
+	private static JSONArray linkAreaNodes(Map<String, JSONObject> nodes, Map<String, Integer> levels,
+			List<JSONObject> ordered, List<String> parentCodes, List<Integer> nodeLevels) {
+		JSONArray roots = new JSONArray();
+		for (int i = 0; i < ordered.size(); i++) {
+			JSONObject node = ordered.get(i);
+			String parentCode = parentCodes.get(i);
+			JSONObject parent = parentCode == null ? null : nodes.get(parentCode);
+			if (parent == null || levels.get(parentCode) >= nodeLevels.get(i)) {
 				roots.add(node);
 			} else {
 				if (parent.getJSONArray("children") == null) {
@@ -54,9 +81,7 @@
 				parent.getJSONArray("children").add(node);
 			}
 		}
-		JSONObject json = new JSONObject();
-		json.put("treeData", roots);
-		return json;
+		return roots;
 	}
 
 	public static JSONObject getTreeData(TreeParmaBean p) {
